The tab strip helper breaks badly when it is given a tab index the screen does not have. It fails with a bare null-pointer error inside the click, with nothing saying which index was wrong. The tabbed screens also have no test for tapping the open tab again or for returning to the first tab. A bad index should fail clearly, and both of these cases should be covered.

Today tabShows goes straight to tabs.getTabWidget().getChildTabViewAt(t).performClick(). For an index outside the strip, getChildTabViewAt probably returns null, as the platform's child lookup does for out-of-range positions. The test then dies with a NullPointerException on performClick, with no hint whether t was negative, one past the last tab, or valid for the strip but not for the pager. Take a strip of five tabs. A call with t = 5 or t = -1 gives only that exception. An index the strip has but the pager lacks gets past the click. The wait then runs out, and the assertTrue around tabShows fails with no message at all.

I want tabShows to reject an invalid t before it clicks anything. It should check that t lies in [0, tab count) of the strip, that the pager already has an adapter, and that t is below the adapter's page count. Each check gets an assertTrue message that names t, and the two range checks also name the count it missed. Under the new lines, t = 5 on that five-tab strip fails with "tab 5 is outside the strip's 5 tabs", and t = -1 fails the same way. Nothing is clicked, so the current tab stays where it was. I use assertTrue with a message because the file already imports assertTrue and fails through JUnit assertions everywhere else. A thrown IllegalArgumentException would read as a bug in the screen, not in the test's input. I check the two counts separately rather than asserting that they are equal. Each tab of the strip probably has a page, but I have not confirmed that for every screen, and the helper only needs t to be valid for both.

Every current caller of tabShows runs after a wait that already needed a non-null adapter, or after pageShows reached the adapter through page. The adapter check therefore never fires for the existing tests and only guards new callers. Re-tapping the current tab passes the new checks. In that case the click probably leaves the TabHost unchanged, and the wait simply checks the page again.

The second part is a league-page test of the tab-switching edge cases. It waits for page 0 and taps tab 0 while it is already open, expecting the same news text. It jumps straight to tab 4 and taps it again. It then goes back to tab 0, a page the pager has probably torn down and rebuilt by then, and expects its text again. Last, it calls tabShows with -1 and with the strip's own tab count. Each call must throw an AssertionError, and the current tab must still be 0 afterwards, which pins down that a rejected index clicks nothing.

I take the out-of-range index from getTabCount() and do not hard-code it, so the test stays right if the league gains a tab. I leave the existing tests as they are. Their indices are all in range, so the new checks only add messages they never reach.

@@ -62,6 +62,30 @@
         assertTrue(tabShows(a.mTabHost, a.mTabViewPager, 2, "2024-2025", "Boğaziçi SK"));
         assertTrue(tabShows(a.mTabHost, a.mTabViewPager, 3, "Nail Kaplan"));
         assertTrue(tabShows(a.mTabHost, a.mTabViewPager, 4, "Ege United"));
+    }
+
+    /**
+     * The open tab tapped again keeps its page, the first tab reached back from the last shows
+     * page 0 again, and an index the strip does not have is rejected without clicking anything.
+     */
+    @Test
+    public void leaguePageTabTappedAgainOrReturnedToKeepsItsPageAndAMissingTabIsRejected() {
+        LeagueActivity a = start(LeagueActivity.class, new Intent().putExtra("organizationId", 1));
+        assertTrue(runUntil(() -> a.mTabViewPager.getAdapter() != null && pageShows(a.mTabViewPager, 0, "Derbide nefes kesen mücadele")));
+        assertTrue(tabShows(a.mTabHost, a.mTabViewPager, 0, "Derbide nefes kesen mücadele")); // the open tab tapped again
+        assertTrue(tabShows(a.mTabHost, a.mTabViewPager, 4, "Ege United"));
+        assertTrue(tabShows(a.mTabHost, a.mTabViewPager, 4, "Ege United"));
+        assertTrue(tabShows(a.mTabHost, a.mTabViewPager, 0, "Derbide nefes kesen mücadele")); // back from the last tab
+        int past = a.mTabHost.getTabWidget().getTabCount(); // one past the last tab
+        for (int t : new int[] { -1, past }) {
+            try {
+                tabShows(a.mTabHost, a.mTabViewPager, t);
+            } catch (AssertionError expected) {
+                continue;
+            }
+            throw new AssertionError("tab " + t + " was accepted");
+        }
+        assertEquals(0, a.mTabHost.getCurrentTab());
     }
 
     @Test
@@ -189,6 +213,12 @@
 
     /** Clicks tab t of the tab strip, as a user does, and waits until the pager shows page t with the texts. */
     static boolean tabShows(TabHost tabs, ViewPager pager, int t, String... texts) {
+        // A tab outside the strip has no view to click, so t is checked against the strip and the
+        // pager first: a wrong index fails with the counts instead of a NullPointerException.
+        int tabCount = tabs.getTabWidget().getTabCount();
+        assertTrue("tab " + t + " is outside the strip's " + tabCount + " tabs", t >= 0 && t < tabCount);
+        assertTrue("tab " + t + " clicked before the pager has an adapter", pager.getAdapter() != null);
+        assertTrue("tab " + t + " is outside the pager's " + pager.getAdapter().getCount() + " pages", t < pager.getAdapter().getCount());
         // getChildTabViewAt takes the same 0-based index as the pager, so t names both the tab and
         // the page.
         tabs.getTabWidget().getChildTabViewAt(t).performClick();
